In BPVideo, every event that concerns a particular user spells out the same parameter handling by hand. The user id goes under the key date_type, which says nothing about users, and that literal is retyped in 25 functions across the room, contribution, apply and user-info objects. A slip in any one copy would still compile and would quietly lose that event's user. Please have the way a user id is attached to an event decided once and followed by all of them. What is sent must not change, and neither may the public functions.

The functions I am concerned with all do one thing: they report an event together with a user id. Each creates a BuriedPointInfo, creates a String-to-Any map, puts the id under date_type and hands both to BuriedPointHelper. Apart from the page key, the event key and the label, the bodies are the same. There are 21 clicks of this shape, two page-end events and two banner clicks, spread over seven nested objects.

The weak point is the key. The name date_type does not suggest a user id, so someone reading one of these functions alone cannot tell whether it is right or a mistake. The map takes Any, so the compiler has no opinion either. If one copy said data_type, the code would build, the click would go out, and that event would simply carry no usable user id. The rule lives only in repetition, and comments such as the one in upMicListClick have to tell the reader that the functions below it follow it.

The copies have already drifted a little. The two pageEnd functions that take a userId, in RoomTwoDetail and OnlineContributionPage, build their map with hashMapOf, while the clicks use mutableMapOf. With a single key this changes nothing in the result, but RoomTwoDetail.pageEnd needs a comment just to say so. The two banner clicks add a second rule: they read the current user id from UserModuleService and replace null with an empty string, and each states that separately.

I want one private function, userParams, to own the key, and three small private functions on top of it for the three shapes that occur: userClick, userPageEnd and currentUserBannerClick. Each public function then becomes a single call naming its page key, event key, label and user id. Those are exactly the things that differ between them, so what remains in each body is what a reviewer has to check.

A constant for the key is the smaller alternative. It would fix the spelling but leave 25 hand-built maps, and a new function could still type the literal or forget to pass the map. It would also contradict the comment on the object, which describes it as a singleton with no properties. Functions keep that statement true, and each call still builds a new info object and a new map.

I also consider giving each nested object its own helper with the page key baked in, which would shorten the calls further. I decide against it. That needs one helper per object, so the user id rule would again have several homes. It would also split the page key from the event key, and having both literals on one line makes it easy to search for an event and see everything about it.

The banner clicks need some care over order. Today they put result_type first and date_type second, and mutableMapOf keeps insertion order. If I started from userParams and then added the index, the order would flip. Probably nobody depends on it, but there is no reason to find out, so currentUserBannerClick stores result_type first and then copies the user parameters in with putAll.

Take RoomTwoDetail.downMicClick("u42"). Under the present lines it sends a click for singlelivedetails_page and singlelivedetails_interruptcall_click with a map holding date_type = "u42". Under the new lines userClick builds the same info from the same three strings, userParams returns a map holding date_type = "u42", and the same click method receives both.

Now take floatBannerClick(3) when getUserId returns null. Today the map is result_type = 3 followed by date_type = "". Afterwards currentUserBannerClick puts 3 under result_type, turns the null id into an empty string before calling userParams, and ends with the same two entries in the same order. RoomThree.bannerClick(3) gives the same parameters under triple_room_page. An empty userId passed to any of the other functions is still forwarded as it is, since nothing checks it before or after.

Two types deserve a check when this is built. userParams takes a String, while the banner code currently stores the id straight into an Any slot; getUserId is probably a nullable String, given the empty-string fallback, but that should be confirmed. And the two page-end calls currently pass a HashMap, whereas they will pass a MutableMap. The click method already takes a mutableMapOf result, and pageEnd probably accepts the same type.

Visibility works out in Kotlin's favour. A private member of an object can be used anywhere inside that object, including its nested objects, and can be called there without a qualifier. So the helpers stay invisible to the rest of the program while RoomTwoDetail, MediumRoomTwoPage and the others call them directly. I choose names that do not collide with the nested functions, which is why the banner helper is not simply called bannerClick: RoomThree already has one.

No caller should notice anything. Every public function keeps its name, its parameters and its return type. I know that other parts of the program call functions on the outer object directly, such as homeBannerClick from the banner view holder and joinRoomClick from the module service, and those have no part in this.

Some comments have to move with the code. The file header says every function creates a BuriedPointInfo and may then fill a map, which stops being true once many of them delegate, so I reword it around events. The hashMapOf remark in RoomTwoDetail.pageEnd goes because its subject goes. The remark in floatBannerClick says the function reads the user id itself, which will now happen in the helper, so it should say that the event reports the current user. The explanation of the null fallback moves to the one place that does the fallback.

A test should pin down what is sent, not how the helpers are arranged. With BuriedPointHelper intercepted, it would call each of the 25 functions and compare method, page key, event key, label and parameters with the present values. The cases most worth having are the two page ends, which must still go to pageEnd and not to click, and the two banners, once with a user id and once with null, including the order of their keys. The most likely slip here is a swapped literal in one of the one-line calls, and a table of expected events catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the video home page, the single-host and three-person rooms, gift
  * and recharge actions, several dialogs and the bottom tabs, and passes each event to
- * BuriedPointHelper. Every function creates a BuriedPointInfo from a page key, an event key and a
- * readable label. It may then fill a String-to-Any parameter map before calling the helper's
- * click, custom, pageStart or pageEnd method. Nothing is stored between calls, so the functions
+ * BuriedPointHelper. Every event is a BuriedPointInfo made from a page key, an event key and a
+ * readable label. A String-to-Any parameter map may go with it to the helper's click, custom,
+ * pageStart or pageEnd method. Events that concern one user are sent through the private functions
+ * at the top of the object. Nothing is stored between calls, so the functions
  * can run in any order. Most Boolean inputs become 1 or 0 before they are sent. Each nested object
  * uses a single page key, and RoomThreeBean is the row shape that is serialised into the list-load
  * event.
@@ -22,6 +23,45 @@
  * so no call depends on an earlier one.
  */
 object BPVideo {
+
+    /**
+     * Parameters of an event that concerns one user. The user id travels under the key date_type,
+     * and this is the only function that names that key.
+     */
+    private fun userParams(userId: String): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["date_type"] = userId
+        return map
+    }
+
+    /**
+     * Sends a click whose only parameter is the user id.
+     */
+    private fun userClick(pageId: String, eventId: String, eventName: String, userId: String) {
+        val info = BuriedPointInfo(pageId, eventId, eventName)
+        BuriedPointHelper.click(info, userParams(userId))
+    }
+
+    /**
+     * Sends a page end whose only parameter is the user id.
+     */
+    private fun userPageEnd(pageId: String, eventId: String, eventName: String, userId: String) {
+        val info = BuriedPointInfo(pageId, eventId, eventName)
+        BuriedPointHelper.pageEnd(info, userParams(userId))
+    }
+
+    /**
+     * Sends a banner click with the given value under result_type, followed by the current user.
+     */
+    private fun currentUserBannerClick(pageId: String, eventId: String, eventName: String, resultType: Int) {
+        val info = BuriedPointInfo(pageId, eventId, eventName)
+        val map = mutableMapOf<String, Any>()
+        map["result_type"] = resultType
+        // getUserId may return null, and map values must be non-null. A null id is therefore
+        // replaced with an empty string, so the user id key is always present.
+        map.putAll(userParams(UserModuleService.instance.getUserId() ?: ""))
+        BuriedPointHelper.click(info, map)
+    }
 
     /**
      * 三人房列表下拉刷新/加载更多上报
@@ -455,12 +495,7 @@
         //单人视频直播间详情页面曝光
         fun pageEnd(userId: String) {
             // The user id is attached only at page end, under the key date_type.
-            val info = BuriedPointInfo("singlelivedetails_page", "page_end", "单人视频直播间详情页面曝光")
-            // hashMapOf does not keep insertion order, unlike the mutableMapOf maps elsewhere.
-            // With a single key this has no effect.
-            val map = hashMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.pageEnd(info, map)
+            userPageEnd("singlelivedetails_page", "page_end", "单人视频直播间详情页面曝光", userId)
         }
 
         //单人视频直播间详情页面添加好友按钮点击
@@ -473,10 +508,7 @@
         fun littleGiftClick(userId: String) {
             // Most detail-page clicks below attach the caller's userId under date_type. The
             // exceptions are the add-friend, gift-list and contribution clicks, which send no map.
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_littlegift_click", "单人视频直播间详情页面小礼物按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_littlegift_click", "单人视频直播间详情页面小礼物按钮点击", userId)
         }
 
         //单人视频直播间详情页面礼物列表按钮点击
@@ -505,71 +537,43 @@
             // The mic-list, down-mic, private, apply, quick-reply, end and close clicks that
             // follow all have the same shape. Each uses its own event key and puts userId under
             // date_type.
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_lianmailist_click", "单人视频直播间详情页面连麦列表按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_lianmailist_click", "单人视频直播间详情页面连麦列表按钮点击", userId)
         }
 
         //单人视频直播间详情页面我要下麦按钮点击
         fun downMicClick(userId: String) {
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_interruptcall_click", "单人视频直播间详情页面我要下麦按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_interruptcall_click", "单人视频直播间详情页面我要下麦按钮点击", userId)
         }
 
         //单人视频直播间详情页面转为专属按钮点击
         fun turnPrivateClick(userId: String) {
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_privatebutton_click", "单人视频直播间详情页面转为专属按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_privatebutton_click", "单人视频直播间详情页面转为专属按钮点击", userId)
         }
 
         //单人视频直播间详情页面申请连麦按钮点击
         fun applyUpMicClick(userId: String) {
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_applytalk_click", "单人视频直播间详情页面申请连麦按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_applytalk_click", "单人视频直播间详情页面申请连麦按钮点击", userId)
         }
 
         //单人视频直播间详情页面直播间发送快捷回复语点击
         fun quickReplyClick(userId: String) {
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_quickreply_click", "单人视频直播间详情页面快捷回复语点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_quickreply_click", "单人视频直播间详情页面快捷回复语点击", userId)
         }
 
         //单人视频直播间详情页面结束直播按钮点击
         fun endLiveRoomClick(userId: String) {
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_endlive_click", "单人视频直播间详情页面结束直播按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_endlive_click", "单人视频直播间详情页面结束直播按钮点击", userId)
         }
 
         //单人视频直播间详情页面关闭直播间按钮点击
         fun closeLiveRoomClick(userId: String) {
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_offlive_click", "单人视频直播间详情页面关闭直播间按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("singlelivedetails_page", "singlelivedetails_offlive_click", "单人视频直播间详情页面关闭直播间按钮点击", userId)
         }
 
         //单人视频直播间详情页面悬浮banner点击
         fun floatBannerClick(resultType: Int) {
-            // This floatBannerClick reads the current user id itself instead of taking it as a
-            // parameter.
-            val info = BuriedPointInfo("singlelivedetails_page", "singlelivedetails_flybanner_click", "单人视频直播间详情页面悬浮banner点击")
-            val map = mutableMapOf<String, Any>()
-            map["result_type"] = resultType
-            // getUserId may return null, and map values must be non-null. A null id is therefore
-            // replaced with an empty string, so the date_type key is always present.
-            map["date_type"] = UserModuleService.instance.getUserId() ?: ""
-            BuriedPointHelper.click(info, map)
+            // This event reports the current user, so the caller passes no user id.
+            currentUserBannerClick("singlelivedetails_page", "singlelivedetails_flybanner_click", "单人视频直播间详情页面悬浮banner点击", resultType)
         }
     }
 
@@ -621,27 +625,18 @@
         //在线贡献榜弹窗页面曝光
         fun pageEnd(userId: String) {
             // The user id goes under date_type, the same key the detail page uses.
-            val info = BuriedPointInfo("onlinecontribution_page", "page_end", "在线贡献榜弹窗页面曝光")
-            val map = hashMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.pageEnd(info, map)
+            userPageEnd("onlinecontribution_page", "page_end", "在线贡献榜弹窗页面曝光", userId)
         }
 
         //在线贡献榜弹窗页面邀请上麦按钮点击
         fun inviteUpMicClick(userId: String) {
             // The invite-one and invite-all clicks that follow both attach userId under date_type.
-            val info = BuriedPointInfo("onlinecontribution_page", "onlinecontribution_invitetalk_click", "在线贡献榜弹窗页面邀请上麦按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("onlinecontribution_page", "onlinecontribution_invitetalk_click", "在线贡献榜弹窗页面邀请上麦按钮点击", userId)
         }
 
         //在线贡献榜弹窗页面邀请全部按钮点击
         fun inviteAllClick(userId: String) {
-            val info = BuriedPointInfo("onlinecontribution_page", "onlinecontribution_invitealltalk_click", "在线贡献榜弹窗页面邀请全部按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("onlinecontribution_page", "onlinecontribution_invitealltalk_click", "在线贡献榜弹窗页面邀请全部按钮点击", userId)
         }
     }
 
@@ -666,10 +661,7 @@
         //申请连麦等待弹窗页面取消申请按钮点击
         fun cancelApplyUpMicClick(userId: String) {
             // When the user cancels a pending mic request, their id is reported under date_type.
-            val info = BuriedPointInfo("applytalkwait_page", "applytalkwait_canceltalk_click", "申请连麦等待弹窗页面取消申请按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("applytalkwait_page", "applytalkwait_canceltalk_click", "申请连麦等待弹窗页面取消申请按钮点击", userId)
         }
     }
 
@@ -693,10 +685,7 @@
         //申请连麦列表弹窗页面同意连麦按钮点击
         fun acceptUpMicClick(userId: String) {
             // When the host accepts a mic request, the id passed in is reported under date_type.
-            val info = BuriedPointInfo("applytalklist_page", "applytalklist_accepttalkbutton_click", "申请连麦列表弹窗页面同意连麦按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("applytalklist_page", "applytalklist_accepttalkbutton_click", "申请连麦列表弹窗页面同意连麦按钮点击", userId)
         }
     }
 
@@ -722,50 +711,32 @@
         fun sendGiftClick(userId: String) {
             // The gift, report, add-friend, invite, hold-down and mute clicks below differ only in
             // their event key and label.
-            val info = BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_givegift_click", "主播端视角用户信息弹窗页面送礼物按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("anchoreyeuser_page", "anchoreyeuser_givegift_click", "主播端视角用户信息弹窗页面送礼物按钮点击", userId)
         }
 
         //主播视角-用户信息弹窗页面举报按钮点击
         fun reportClick(userId: String) {
-            val info = BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_report_click", "主播端视角用户信息弹窗页面举报按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("anchoreyeuser_page", "anchoreyeuser_report_click", "主播端视角用户信息弹窗页面举报按钮点击", userId)
         }
 
         //主播视角-用户信息弹窗页面加好友按钮点击
         fun addFriendClick(userId: String) {
-            val info = BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_addfriend_click", "主播端视角用户信息弹窗页面加好友按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("anchoreyeuser_page", "anchoreyeuser_addfriend_click", "主播端视角用户信息弹窗页面加好友按钮点击", userId)
         }
 
         //主播视角-用户信息弹窗页面邀请上麦按钮点击
         fun inviteUpMicClick(userId: String) {
-            val info = BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_invitetalk_click", "主播端视角用户信息弹窗页面邀请上麦按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("anchoreyeuser_page", "anchoreyeuser_invitetalk_click", "主播端视角用户信息弹窗页面邀请上麦按钮点击", userId)
         }
 
         //主播视角-用户信息弹窗页面抱下麦按钮点击
         fun holdDownClick(userId: String) {
-            val info = BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_holddown_click", "主播端视角用户信息弹窗页面抱下麦按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("anchoreyeuser_page", "anchoreyeuser_holddown_click", "主播端视角用户信息弹窗页面抱下麦按钮点击", userId)
         }
 
         //主播视角-用户信息弹窗页面禁言按钮点击
         fun muteClick(userId: String) {
-            val info = BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_mute_click", "主播端视角用户信息弹窗页面禁言按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("anchoreyeuser_page", "anchoreyeuser_mute_click", "主播端视角用户信息弹窗页面禁言按钮点击", userId)
         }
     }
 
@@ -790,26 +761,17 @@
         //用户视角-用户信息弹窗页面送礼物按钮点击
         fun sendGiftClick(userId: String) {
             // The gift, report and add-friend clicks below each attach userId under date_type.
-            val info = BuriedPointInfo("usereyeuser_page", "usereyeuser_givegift_click", "用户端视角用户信息弹窗页面送礼物按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("usereyeuser_page", "usereyeuser_givegift_click", "用户端视角用户信息弹窗页面送礼物按钮点击", userId)
         }
 
         //用户视角-用户信息弹窗页面举报按钮点击
         fun reportClick(userId: String) {
-            val info = BuriedPointInfo("usereyeuser_page", "usereyeuser_report_click", "用户端视角用户信息弹窗页面举报按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("usereyeuser_page", "usereyeuser_report_click", "用户端视角用户信息弹窗页面举报按钮点击", userId)
         }
 
         //用户视角-用户信息弹窗页面加好友按钮点击
         fun addFriendClick(userId: String) {
-            val info = BuriedPointInfo("usereyeuser_page", "usereyeuser_addfriend_click", "用户端视角用户信息弹窗页面加好友按钮点击")
-            val map = mutableMapOf<String, Any>()
-            map["date_type"] = userId
-            BuriedPointHelper.click(info, map)
+            userClick("usereyeuser_page", "usereyeuser_addfriend_click", "用户端视角用户信息弹窗页面加好友按钮点击", userId)
         }
     }
 
@@ -963,12 +925,7 @@
         fun bannerClick(index: Int) {
             // This banner click has the same shape as RoomTwoDetail.floatBannerClick but uses the
             // three-person room page key.
-            val info = BuriedPointInfo("triple_room_page", "triple_room_page_flybanner_click", "三人视频直播间详情页面悬浮banner点击")
-            val map = mutableMapOf<String, Any>()
-            map["result_type"] = index
-            // A null user id becomes an empty string, because the map does not accept null values.
-            map["date_type"] = UserModuleService.instance.getUserId() ?: ""
-            BuriedPointHelper.click(info, map)
+            currentUserBannerClick("triple_room_page", "triple_room_page_flybanner_click", "三人视频直播间详情页面悬浮banner点击", index)
         }
 
         fun pageStart() {
